The settings activity always starts on its main page. When Android recreates it, for example after a configuration change, someone on the storage or voltage page is thrown back to the main list. Other parts of the app also cannot send the user straight to one settings page.

The page on screen should survive recreation, and callers should be able to open settings on a chosen page. Leaving a page opened that way, by back or by the page itself, should close settings, not reveal the main list. An unknown page should open the main one. Plain launches must behave as they do today.

The starting page is fixed in one spot: initPages builds the fragment list and passes PAGE_MAIN to the FragmentSwitcher constructor. onCreate receives savedInstanceState, but only hands it to super, and onSaveInstanceState has an empty body. So nothing about the current page is ever written down, and nothing would read it if it were.

The effect is easy to trace. Say the user is on PAGE_VOLTAGE, index 6, and the activity is recreated. The saved bundle carries no index, initPages runs again, and the switcher starts at 0. The same constant also blocks direct entry: VrRecorderFragment starts the activity by class alone, and even a launch that carried extra data would land on 0, because nothing in onCreate looks at the intent.

Both gaps come down to the same question, which page comes first, so I answer it once. onCreate works out a start index and passes it to initPages, which gives it to the switcher in place of the constant. I rely on the last constructor argument being a general start index and not something that only works for 0. Its use with PAGE_MAIN suggests that, but it should be checked in FragmentSwitcher before this goes in.

The tempting shortcut for recreation is to call super in onSaveInstanceState and let the framework restore the fragments. I avoid that. The SuppressLint annotation on the empty override looks deliberate, and initPages always makes new fragment instances, so restored fragments would probably end up in the container alongside the new ones. Storing two integers and still skipping super keeps the fragments out of the bundle and gives back the only thing the user misses, which is the position. Text typed into a page but not yet applied is still lost, and I accept that.

For direct entry I add a static newIntent that takes a context and one of the PAGE_ values. A factory keeps the extra's key private, so callers cannot misspell it, and the page constants are already public. The existing launch by class needs no change: with no extra present, getIntExtra yields PAGE_MAIN and the start index is 0, as now.

Leaving needs more thought than arriving. Several fragments, the G-sensor and unit pages among them, call showPage(MoreSettingActivity.PAGE_MAIN) when they are done. If settings was opened straight on PAGE_GSENSOR, taking that literally would show a main list the user never asked for. I therefore remember the entry page, and when it is anything but PAGE_MAIN, a request for PAGE_MAIN finishes the activity. The fragments do not need to know how they were opened.

Putting that rule in showPage instead of in onBackPressed matters, because back from a page other than the main one already goes through showPage(PAGE_MAIN). One condition then covers both the back key and the page's own way out, and they cannot drift apart. With entryPage at 7, showPage(0) now finishes, where the present check, index < PAGE_MAIN, is false for 0 and would switch to the main page. With entryPage at 0, showPage(0) still switches, and showPage(-1) finishes in either case.

A launch can also reach an activity that is already running, since the recorder starts this one with flags and some flag combinations deliver the intent to the existing instance. Without handling, a direct request would be ignored there. In onNewIntent I switch to the requested page when either the new or the previous entry page is not the main one. A plain reopen of a plainly opened activity leaves the page on screen alone, as happens today. A plain reopen after a direct one goes to the main page, so the user is not left on a lone page. I call super first, because the fragment manager has to learn that its state is no longer saved before a transaction is safe.

That path is also why the entry page goes into the saved state next to the current one. If the process dies, the system recreates the activity from the intent that first launched it, not from the latest one. Suppose a plain launch is followed by a direct request for page 7: reading only the launch intent would give an entry page of 0, and back would then open the main list. With both values saved, the activity comes back with page 7 and entry page 7, and back closes it.

Indices from an intent or a bundle should not reach the switcher unchecked, since an index outside the fragment list would probably fail there. A small helper maps anything outside the known pages to PAGE_MAIN: 3 stays 3, while 9 and PAGE_NONE both become 0. Treating PAGE_NONE as the main page is intentional here, because opening settings only to close them at once helps nobody. The upper bound is a named constant beside the page values, so whoever adds a page sees that it has to move too.

One thing remains to be confirmed. Until now every page other than the main one has been reached after the main page was shown. If a page depends on something the main fragment has fetched from the device, opening or restoring it directly could show empty values. Each page probably asks for its own settings, but that is worth checking page by page before callers start using direct entry.

Tests should pin recreation on PAGE_STORAGE coming back at index 3, and a plainly opened activity still going from there to the main page on back. For direct entry they should cover PAGE_GSENSOR being shown first, and both back and showPage(PAGE_MAIN) finishing the activity. An extra of 9 should open the main page. For onNewIntent, a plain intent to a plainly opened activity should leave the current page alone, while a direct one should switch. The existing settings test, which moves between pages through showPage, should pass unchanged as long as it launches without an extra.

@@ -1,13 +1,16 @@
 /*
  * Hosts the settings screens as fragments in one container and switches between them by index
- * through a FragmentSwitcher that starts on the main page. Fragments call showPage to move between
+ * through a FragmentSwitcher that starts on the main page, on the page asked for through newIntent,
+ * or on the page shown before the activity was recreated. Fragments call showPage to move between
  * pages. Back from any other page returns to the main page, and back from the main page leaves the
- * activity. Device messages received by the activity are passed to whichever fragment is currently
- * shown.
+ * activity. A page opened through newIntent stands alone, so leaving it leaves the activity. Device
+ * messages received by the activity are passed to whichever fragment is currently shown.
  */
 package com.torneren.V3.more.setting;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.torneren.V3.TornerenBaseActivity;
@@ -37,17 +40,57 @@
     public static final int PAGE_VOLTAGE = 6;
     public static final int PAGE_GSENSOR = 7;
     public static final int PAGE_WIFI_DIRECT = 8;
+    // Always the highest page index.
+    private static final int PAGE_LAST = PAGE_WIFI_DIRECT;
+
+    private static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_ENTRY_PAGE = "entry_page";
 
     private FragmentSwitcher pageSwitcher;
+    // The page this launch asked for. Any page but PAGE_MAIN stands alone.
+    private int entryPage = PAGE_MAIN;
+
+    /**
+     * Opens the settings directly on one of the PAGE_ values. Leaving that page closes the
+     * activity. An index that is not a page opens the main page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, MoreSettingActivity.class).putExtra(EXTRA_PAGE, page);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container);
-        initPages();
+        entryPage = pageOrMain(getIntent().getIntExtra(EXTRA_PAGE, PAGE_MAIN));
+        int startPage = entryPage;
+        if (savedInstanceState != null) {
+            startPage = pageOrMain(savedInstanceState.getInt(STATE_PAGE, startPage));
+            entryPage = pageOrMain(savedInstanceState.getInt(STATE_ENTRY_PAGE, entryPage));
+        }
+        initPages(startPage);
     }
 
-    private void initPages() {
+    /**
+     * A plain reopen of plainly opened settings keeps the page on screen. Otherwise the page the
+     * new intent asks for is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int previousEntryPage = entryPage;
+        entryPage = pageOrMain(intent.getIntExtra(EXTRA_PAGE, PAGE_MAIN));
+        if (entryPage != PAGE_MAIN || previousEntryPage != PAGE_MAIN) {
+            pageSwitcher.switchTo(entryPage);
+        }
+    }
+
+    private static int pageOrMain(int index) {
+        return index > PAGE_MAIN && index <= PAGE_LAST ? index : PAGE_MAIN;
+    }
+
+    private void initPages(int startPage) {
         List<BaseFragment> fragments = ListFactory.newArrayList();
         fragments.add(SettingMainFragment.newInstance());
         fragments.add(WifiPasswordFragment.newInstance());
@@ -58,18 +101,20 @@
         fragments.add(VoltageSettingFragment.newInstance());
         fragments.add(GSensorSettingFragment.newInstance());
         fragments.add(WifiDirectFragment.newInstance());
-        // The list order defines the page indices. PAGE_MAIN is shown first.
+        // The list order defines the page indices. startPage is shown first.
         pageSwitcher = new FragmentSwitcher(getSupportFragmentManager(), fragments,
-                R.id.fragments_container, PAGE_MAIN);
+                R.id.fragments_container, startPage);
 
     }
 
     /**
-     * A negative index such as PAGE_NONE finishes the activity. Any other index is handed to the
-     * switcher, and nothing happens before initPages has run.
+     * A negative index such as PAGE_NONE finishes the activity, and so does PAGE_MAIN when the
+     * settings were opened directly on another page. Any other index is handed to the switcher,
+     * and nothing happens before initPages has run.
      */
     public void showPage(int index) {
-        if (index < PAGE_MAIN) {
+        boolean leavesEntryPage = index == PAGE_MAIN && entryPage != PAGE_MAIN;
+        if (index < PAGE_MAIN || leavesEntryPage) {
             finish();
         } else if (pageSwitcher != null) {
             pageSwitcher.switchTo(index);
@@ -87,15 +132,24 @@
     @Override
     public void onBackPressed() {
         if (!isOnMainPage()) {
+            // Finishes instead when the settings were opened directly on a page.
             showPage(PAGE_MAIN);
             return;
         }
         super.onBackPressed();
     }
 
+    /**
+     * Saves only the page indices. Without the super call the fragments are not saved, since
+     * initPages always builds new ones.
+     */
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (pageSwitcher != null) {
+            outState.putInt(STATE_PAGE, pageSwitcher.getCurrentIndex());
+            outState.putInt(STATE_ENTRY_PAGE, entryPage);
+        }
     }
 
     @Override
